Paying an order with a pay type other than Alipay or WeChat fails silently. The payment parameter request is still sent, and the server may even answer successfully. The answer is then thrown away and the view is never told, so the user taps pay and nothing happens.

Payment should accept only the pay types the settlement screen can actually handle. Any other type should be refused before a network call is made, and the user should see a message explaining why. A response that arrives for a type that cannot be used should also produce a message rather than being dropped.

Today `onPayOrder` sends `getPayRequestParams(request)` through `HttpUtilsBackup.request` no matter what pay type the request carries. The type only matters in `onSuccess`. There a switch on `request.getPayType()` sends case 1 to `view.onAliPay(dto.getAliPayParams())` and case 2 to `view.onWXPay(dto.getWxPayParams())`. The switch has no default branch. The existing comment already says that any other value leaves a successful response unused and nothing reaches the view.

So the weakness is a real gap, not a guess. For an unknown type, the presenter spends a network round trip on a request it already knows it cannot use. The view still gets `onSubscribe(disposable)`, so it is holding a request, but the request then finishes with no callback that the view can see. The user gets no feedback at all.

Take a request whose pay type is 3. Under the present lines, the request goes out, `onSubscribe` fires, and the server answers. `onSuccess` runs the switch, matches nothing, and returns. No `onMessage`, `onAliPay` or `onWXPay` is called. Under the new lines, `onPayOrder` checks the type first, calls `view.onMessage("Unsupported pay type: 3")` and returns. No request is built and `onSubscribe` is never called. A pay type of 2 behaves exactly as before: the request is sent and `onWXPay` receives the WeChat parameters. The only difference is that the case label now reads as a named constant with the same value.

I could do only the smallest fix, which is a default branch in the switch. That still sends a pointless request, and the user waits for a round trip just to learn the type was never usable. Rejecting up front is the real feature. I still keep a default branch in `onSuccess`. `request` is a final reference, but the object itself is owned by the caller and might be changed between sending and the answer. If the switch ever falls through, the user should get the same message instead of silence. Both places build the text through one helper, so the wording cannot drift apart.

The numbers 1 and 2 are currently bare literals in the switch, and now a second place needs them. I give them names: an Alipay constant and a WeChat constant. The switch cases and the new check both use these names. They must stay compile-time `static final int` values so they still work as case labels. I make them public, because the code that fills in `PayOrderParamRequestDTO` can then use the same names instead of repeating the numbers. I keep the values at 1 and 2, since the server probably relies on them, and changing them would change what is sent.

The supported check is a small private static method that compares against the two constants. The message builder is another small private static method. I keep both out of the anonymous callback so the check and the default branch share them. The message goes through `view.onMessage`, which is the same channel failures already use, so the view needs no new method. Since `SettleContract.SettleResultView` is defined elsewhere, I must not add to it anyway.

Edge cases. `getPayType()` is probably a primitive int, given the int case labels. If it is a boxed Integer, a missing value already fails today when the switch unboxes it. With the new lines it fails at the check instead, before any call is sent. That is no worse, and I do not add a null guard that the task does not ask for. The early return happens on the caller's thread, probably the UI thread, since the view is what calls into the presenter. So `onMessage` is reached the same way it is from other view-driven paths. Failure handling, `requestCloseOrder` and `requestCreateOrder` stay as they are.

Callers such as the second settle presenter only construct this class with a view, and that constructor keeps its signature. Nothing a caller passes today stops working. The one difference a caller will notice is the intended one: an unsupported pay type now yields an `onMessage` call and no `onSubscribe`, instead of a subscription that silently does nothing.

Comments need mending. The comment in `onSuccess` claims that other values leave the response unused with nothing reaching the view, and that is no longer true. I rewrite it to describe the up-front rejection and the fallback message. The class header says failures reach `onMessage`, so I add a sentence saying that an unsupported pay type is reported there too and is never sent. The `onSubscribe` comment in `onPayOrder` still holds, because every request that is actually sent still hands its Disposable to the view.

A test should use a mock view. With pay type 3, it should check that `onMessage` receives "Unsupported pay type: 3" and that neither `onSubscribe`, `onAliPay` nor `onWXPay` is called. With pay types 1 and 2, it should check that a successful response still reaches `onAliPay` and `onWXPay` respectively. If the request's pay type is changed to an unsupported value before the success callback runs, the test should check that `onMessage` gets the same text.

@@ -3,7 +3,8 @@
  * calculateMultiOrder, order creation via createOrder, and payment parameters via
  * getPayRequestParams. Each success goes to the matching view method, and each failure passes only
  * its message to view.onMessage. Each subscription's Disposable goes to view.onSubscribe so the
- * view can hold it.
+ * view can hold it. A pay type other than Alipay or WeChat is reported through view.onMessage and
+ * never sent.
  */
 package com.beldador.nothing.version2.instation.settle;
 
@@ -18,6 +19,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class SettlePresenter implements SettleContract.SettleRequestModel {
+
+    /**
+     * Pay type that asks for Alipay parameters.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Pay type that asks for WeChat parameters.
+     */
+    public static final int PAY_TYPE_WXPAY = 2;
 
     private SettleContract.SettleResultView view;
 
@@ -69,17 +80,28 @@
 
     @Override
     public void onPayOrder(final PayOrderParamRequestDTO request) {
+        // Refuse a pay type this presenter cannot hand to the view before any network call is
+        // made, so the user sees why nothing happens instead of waiting on a wasted request.
+        if (!isSupportedPayType(request.getPayType())) {
+            view.onMessage(unsupportedPayTypeMessage(request.getPayType()));
+            return;
+        }
         HttpUtilsBackup.request(HttpUtilsBackup.getApiService().getPayRequestParams(request), new HttpUtilsBackup.ResponseCallback<OrderPayParamResponseDTO>() {
             @Override
             public void onSuccess(OrderPayParamResponseDTO dto) {
-                // Pay type 1 selects the Alipay parameters and 2 the WeChat parameters. Any other
-                // value leaves a successful response unused, and nothing reaches the view.
+                // PAY_TYPE_ALIPAY selects the Alipay parameters and PAY_TYPE_WXPAY the WeChat
+                // parameters. Other values are refused before the call is sent; if the request's
+                // pay type no longer matches either by now, the user is told instead of the
+                // response being dropped silently.
                 switch (request.getPayType()) {
-                    case 1:
+                    case PAY_TYPE_ALIPAY:
                         view.onAliPay(dto.getAliPayParams());
                         break;
-                    case 2:
+                    case PAY_TYPE_WXPAY:
                         view.onWXPay(dto.getWxPayParams());
+                        break;
+                    default:
+                        view.onMessage(unsupportedPayTypeMessage(request.getPayType()));
                         break;
                 }
             }
@@ -97,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Returns whether the pay type names a payment channel this presenter can hand to the view.
+     */
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WXPAY;
+    }
+
+    /**
+     * Builds the text shown to the user when a pay type is not one of the supported channels.
+     */
+    private static String unsupportedPayTypeMessage(int payType) {
+        return "Unsupported pay type: " + payType;
+    }
 }
